The description lines on the progress screen can only be given as string resource ids, and each id is resolved without format arguments. A caller whose text is only known at run time, such as a device name, a counter or a message from a server, cannot show it there, although the title already accepts a plain string. Let each of the three lines also take ready-made text, which wins if a resource is given too. Styling, spacing and order must stay. Existing calls should keep working, except that a help callback passed by position inside the parentheses must now be named.

The three description parameters, desc1, desc2 and desc3, are all declared as Int? with @StringRes. Each one is rendered by its own block, which checks the id for null and then calls stringResource with the id alone. No format arguments are passed, so the only text a caller can show is text that is already complete in the resource file.

That is a real limit for a progress screen, because the useful details of a running operation tend to be known only at run time. A line that names the device being configured, or that says how many items are done, cannot be expressed through a bare resource id. The title does not have this limit, since the signature already has title: String? = null. The description lines simply never received the same option.

The need is therefore a plain string alternative for each line, and I add desc1Text, desc2Text and desc3Text, all defaulting to null. When a string and a resource are both present for the same line, the string is used. I believe the title treats its own pair of arguments the same way, and I should check that, because one rule for the whole screen is easier to remember than two.

I considered format arguments for the resources instead. That would need a separate argument list for each line, and it would still not help with text that arrives complete from elsewhere, such as a server message. A caller who wants a formatted resource can call stringResource with arguments in its own composable and pass the result, so a plain String covers both cases with a simpler signature.

I also considered changing the type of desc1, desc2 and desc3 to something that can hold either an id or a string. Every call that passes an Int today would then have to change, which is too high a price for an optional feature. Separate nullable parameters leave the existing ones exactly as they are.

The position of the new parameters matters. I put them after desc3 and before onToolbarIconHelpClick, so every earlier parameter keeps its position and the callback stays last. A call that passes the callback as a trailing lambda or by name compiles as before. The one form that breaks is a call that gives all eight arguments by position with the callback inside the parentheses, because the eighth position is now a String?. That form is probably rare, it fails at compile time rather than silently, and naming the argument fixes it.

Placing the new parameters after the callback would protect that positional form, but it would break every call with a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The trailing form is much more common in Compose code, so keeping the callback last is the better trade.

Next comes the rendering. The three blocks share the same padding, the same fillMaxWidth and the same centred alignment, and they differ only in id, colour and text style. Repeating the choice between string and resource in all three would triple a rule that must never diverge between lines. I move the shared part into one private composable, ProgressDescriptionLine, which takes the string, the resource id, the colour and the style. It needs imports for Color and TextStyle, because those types now appear in a signature.

Inside that composable the text is the string if it is non-null, otherwise the resolved resource, otherwise null. The Text is emitted only for a non-null result, so a line with neither argument adds nothing to the column, neither text nor its 12dp top padding. This also avoids a !! assertion, since the safe call on textRes already yields null when no id is given.

Take a call with desc1 pointing to a resource that reads "Please wait" and with the other two lines left null. Under the present lines the screen shows "Please wait" in white_60 with bodyM, 12dp below the previous element. Under the new lines desc1Text is null, so the same resource is resolved and drawn with the same colour, style and padding, and the other two lines emit nothing. Now suppose the caller wants "3 of 5 devices ready" there. Today there is no parameter that accepts that string: passing it as desc1 does not compile. With the new parameters, desc1Text = "3 of 5 devices ready" shows exactly that text, and it does so even if desc1 still points to "Please wait".

A second example covers the middle line. With desc2Text = "Hallway sensor" and both neighbours null, the result is a single line in white with subTitleM, because the colour and style belong to the line's position and not to where its text comes from. The order is fixed in the same way: the three calls stand in the order desc1, desc2, desc3, so giving desc3 as a string and desc1 as a resource still puts desc1 first.

An empty string is not null, so it produces a Text with no characters that still occupies a line with its top padding. I leave that as it is, since null is already the way to say that a line is absent, and hiding blank text would add a second, less obvious rule. A long run-time string wraps within the width that fillMaxWidth gives it and stays centred. The surrounding column probably scrolls, which should cover the extra height, but I should check that on a small screen.

Updates while the screen is showing need no extra work. If the caller reads a counter from state and passes a new desc1Text, the composable is called with a different String and draws the new value. LocalTypography.current is now read for a line that turns out to be absent as well, whereas before it was read only inside the null check. That is only a read of a composition local and has no visible effect. Two comments need attention: the header says that a line appears only when its argument is non-null, which is no longer precise once a line has two arguments, and the remark about the 12dp and 16dp padding belongs with the shared composable.

A Compose UI test should pin down the choice of text for every line: resource only, string only, both with the string winning, and neither with no node emitted. It should run for all three lines, since a mistake such as passing desc1Text to the third line would otherwise go unnoticed. One more case should change desc1Text through state and assert that the old text disappears and the new one is shown. A case with all three lines present, mixing strings and resources, should confirm their vertical order.

@@ -3,8 +3,9 @@
  * loader, an optional title and up to three description lines. The bar's back arrow always calls
  * the fragment's router.back(). The bar can also show a help icon that invokes the caller's
  * callback. ConstraintLayout pins the bar to the parent top and places the column just below it,
- * inset 16dp on each side. Every text line appears only when its argument is non-null, so callers
- * choose which lines show.
+ * inset 16dp on each side. Each description line takes its text from a string resource or from a
+ * ready-made string, and the string wins when both are given. A text line appears only when at
+ * least one of its arguments is non-null, so callers choose which lines show.
  */
 package ru.rt.smarthome.ui.presentation.base.compose.screens
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,6 +48,11 @@
     @StringRes desc1: Int? = null,
     @StringRes desc2: Int? = null,
     @StringRes desc3: Int? = null,
+    // Ready-made texts for the description lines, for content that is only known at run time.
+    // Each one takes precedence over the resource of the same line.
+    desc1Text: String? = null,
+    desc2Text: String? = null,
+    desc3Text: String? = null,
     onToolbarIconHelpClick: () -> Unit
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxHeight()) {
@@ -123,59 +131,60 @@
                 )
             }
 
-            // desc1 and desc3 share the dimmed white_60 bodyM style. Each sits 12dp below the
-            // previous element with 16dp side padding.
-            if (desc1 != null) {
-                Text(
-                    text = stringResource(desc1),
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 12.dp,
-                            end = 16.dp
-                        )
-                        .fillMaxWidth(),
-                    color = white_60,
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.bodyM
-                )
-            }
+            // desc1 and desc3 share the dimmed white_60 bodyM style.
+            ProgressDescriptionLine(
+                text = desc1Text,
+                textRes = desc1,
+                color = white_60,
+                style = LocalTypography.current.bodyM
+            )
 
             // desc2 uses full white and subTitleM, so the middle line stands out between the two
             // dimmed ones.
-            if (desc2 != null) {
-                Text(
-                    text = stringResource(desc2),
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 12.dp,
-                            end = 16.dp
-                        )
-                        .fillMaxWidth(),
-                    color = white,
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.subTitleM
-                )
-            }
+            ProgressDescriptionLine(
+                text = desc2Text,
+                textRes = desc2,
+                color = white,
+                style = LocalTypography.current.subTitleM
+            )
 
             // The lines always render in the order desc1, desc2, desc3. Any one of them can be
             // skipped without changing the spacing of the others.
-            if (desc3 != null) {
-                Text(
-                    text = stringResource(desc3),
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 12.dp,
-                            end = 16.dp
-                        )
-                        .fillMaxWidth(),
-                    color = white_60,
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.bodyM
-                )
-            }
+            ProgressDescriptionLine(
+                text = desc3Text,
+                textRes = desc3,
+                color = white_60,
+                style = LocalTypography.current.bodyM
+            )
         }
     }
 }
+
+// One centred description line, 12dp below the previous element with 16dp side padding. Emits
+// nothing, padding included, when both text and textRes are null.
+@Composable
+private fun ProgressDescriptionLine(
+    text: String?,
+    @StringRes textRes: Int?,
+    color: Color,
+    style: TextStyle
+) {
+    // The ready-made string takes precedence over the resource
+    val lineText = text ?: textRes?.let { stringResource(it) }
+
+    if (lineText != null) {
+        Text(
+            text = lineText,
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 12.dp,
+                    end = 16.dp
+                )
+                .fillMaxWidth(),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+}
